The weather map always shows satellite imagery; nothing outside the map class can choose another map type. Satellite tiles are heavy and make small place names hard to read. Some screens would be clearer with road, terrain or hybrid views. The map type should be a caller's choice that keeps satellite as the default. A choice made before the map exists must take effect as soon as the map is ready. A choice made while the map is showing must apply straight away on the UI thread. Types that would leave the map blank should be refused.

Today the map type is fixed in one place. In onMapReady, right after the new map is stored in the static googleMap field, the code calls setMapType with GoogleMap.MAP_TYPE_SATELLITE. No field records a wish and nothing reads one, so every map this class builds is a satellite map. The header comment says the same, calling it "a satellite Google Map". A settings screen or any other caller that wants a road or hybrid view has no way to ask for one.

The timing is the hard part. initMap only starts an asynchronous request through getMapAsync, and googleMap stays null until onMapReady runs. A caller may well pick a type before that point, perhaps from a preference read at startup. So the choice has to be stored and then applied when the map arrives. It must also be applied at once if the map already exists. The map also has to be touched on the UI thread, and a caller may not be on it.

The class already has a pattern for this exact situation: padding. updatePadding writes paddingTop and paddingBottom, posts the applyPadding runnable through mapLayout, and the runnable compares the requested values against appliedTop and appliedBottom, which start at -1 so the first run always applies. I want the map type to follow the same shape rather than invent a second mechanism. I will add a volatile requestedMapType that starts at GoogleMap.MAP_TYPE_SATELLITE, an appliedMapType that starts at -1, and an applyMapType runnable beside applyPadding. The runnable reads the requested type once into a local, calls googleMap.setMapType only when it differs from the applied one, and then records it. Like applyPadding, it wraps the body in a try with an empty catch. If googleMap is still null, the call throws, the exception is swallowed, and appliedMapType stays at -1, so a later run still applies.

The public entry point is a static setMapType(int) that returns a boolean, and a static getMapType() returns the recorded choice. Reusing GoogleMap's own int constants keeps callers away from a new enum and matches how the platform API already speaks. The name collides with GoogleMap.setMapType only in spelling. This one is a static on WeatherMap and is always called through the class, so there is no ambiguity.

Validation matters because GoogleMap accepts MAP_TYPE_NONE. That would draw no tiles at all, and the city markers would float over an empty grid while the globe fades away underneath. So I will accept only MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, checked in a small private switch. Anything else returns false and leaves requestedMapType unchanged. The constants are compile-time ints, so they work as case labels.

setMapType records the accepted type before it checks isMapEnabled. That order is deliberate. isMapEnabled also returns false when WeatherApp.getCurrentActivity() is null, and an early call during startup could land in that window. Dropping the choice then would be surprising. Storing it costs nothing, and onMapReady will use it if a map is ever made. After storing, the method returns true without touching the map when the map is disabled. Otherwise, if googleMap and mapLayout are both set, it posts applyMapType through mapLayout, just as updatePadding posts applyPadding. The posting sits in a try with an empty catch, in keeping with the rest of the class.

onMapReady is the other half. Right after it stores the map, it resets appliedMapType to -1 and runs applyMapType directly instead of calling setMapType with the satellite constant. The reset is needed because googleMap is static and outlives a single fragment. If initMap runs again, the new map starts with the platform's default type while appliedMapType may still hold the value from the old map. Without the reset, the runnable would see no difference and skip the call. Running the runnable directly is safe because getMapAsync delivers onMapReady on the main thread. The uiSettings setup, the camera-move listener, createMarkers and updatePadding(0) that follow stay as they are.

One detail changes slightly. Before, if the satellite setMapType call threw, the try in onMapReady jumped past the rest of the setup. Now applyMapType swallows its own exception, so a failed type change no longer skips the UI settings, the listener or the markers. I think that is better, because a map with the wrong tiles is still a working map.

A walk-through with the default shows nothing moves. If no caller ever sets a type, requestedMapType is MAP_TYPE_SATELLITE, which is 2. onMapReady sets appliedMapType to -1, the runnable sees 2 against -1, calls setMapType(2) and records 2. That is the same call the present line makes, so existing screens look the same.

Now a caller asks for hybrid before the map is ready. setMapType(GoogleMap.MAP_TYPE_HYBRID) passes validation and stores 4. If googleMap is still null, nothing is posted and the method returns true. When onMapReady fires, applied is -1 against requested 4, so the map becomes hybrid. Today that map would be satellite no matter what. Next, a caller passes MAP_TYPE_NONE, which is 0. The switch refuses it, the method returns false, and getMapType still answers 4.

While the map is showing, the same caller switches to terrain. setMapType stores 3, sees both googleMap and mapLayout set, and posts the runnable. On the UI thread the runnable sees 3 against the applied 4, applies terrain and records 3. A second identical call posts again, but the runnable finds 3 already applied and does nothing. This mirrors how repeated updatePadding calls with equal values are skipped.

There is one race worth thinking through. After a second initMap, googleMap still points at the old map until onMapReady replaces it. A setMapType call in that gap posts the runnable, which may apply the type to the old map and record it. That is harmless, because onMapReady then resets appliedMapType to -1 and applies the same requested value to the new map. The zoomIn and zoomOut paths never touch the map type, so fades and the marker cycle thread are unaffected.

Existing callers keep working. initMap, zoomIn, animateToLocation, updatePadding, mapLocked and touchBlocked keep their signatures and behaviour. The only thing a caller can notice is the new public pair of methods and the applyMapType runnable. The header comment currently calls this a satellite map, so I will reword it to say satellite is the default unless another type is chosen, and to mention that onMapReady applies the requested type.

A test should pin down several things. A fresh map is set to MAP_TYPE_SATELLITE. A type chosen before onMapReady is the one set on the map when it becomes ready. MAP_TYPE_NONE and an out-of-range value such as 7 return false and leave getMapType unchanged. Two identical requests on a ready map produce only one call to setMapType on the map. After a second onMapReady with a new map object, the requested type is applied again, even though it equals the type applied to the previous map.

@@ -1,11 +1,12 @@
 /*
- * Shows a satellite Google Map over a GL-rendered globe and hands the view back and forth between
- * them. initMap adds a MapFragment to a layout and gets the map later in onMapReady, which stores
- * it in the shared static googleMap, sets it up, builds the markers and applies padding. zoomIn
- * fades the map in over the globe; once cameraFollow is set, camera moves can call zoomOut, which
- * fades back to the globe when zoom falls to 3.9 or below. While the map shows, a background
- * thread cycles which marker is visible. Most entry points return early when isMapEnabled is
- * false, and most exceptions are caught and ignored.
+ * Shows a Google Map, satellite unless setMapType picks another type, over a GL-rendered globe and
+ * hands the view back and forth between them. initMap adds a MapFragment to a layout and gets the
+ * map later in onMapReady, which stores it in the shared static googleMap, applies the requested
+ * map type, sets it up, builds the markers and applies padding. zoomIn fades the map in over the
+ * globe; once cameraFollow is set, camera moves can call zoomOut, which fades back to the globe
+ * when zoom falls to 3.9 or below. While the map shows, a background thread cycles which marker is
+ * visible. Most entry points return early when isMapEnabled is false, and most exceptions are
+ * caught and ignored.
  */
 package app.map;
 
@@ -84,6 +85,13 @@
 	static int appliedBottom = -1;
 
 	/**
+	 * Requested map type, written by setMapType and kept across initMap calls; the applied value is
+	 * reset to -1 in onMapReady so each new map always gets the requested type.
+	 */
+	static volatile int requestedMapType = GoogleMap.MAP_TYPE_SATELLITE;
+	static int appliedMapType = -1;
+
+	/**
 	 * Posted through mapLayout so setPadding runs on the UI thread, and skipped when the requested
 	 * values match the applied ones.
 	 */
@@ -102,6 +110,24 @@
 	};
 
 	/**
+	 * Posted through mapLayout so setMapType runs on the UI thread, and skipped when the requested
+	 * type is already applied.
+	 */
+	public static Runnable applyMapType = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				int type = requestedMapType;
+				if (appliedMapType != type) {
+					googleMap.setMapType(type);
+					appliedMapType = type;
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
 	 * The map counts as enabled only when Play services are available, a current activity exists
 	 * and string resource gm equals "true" ignoring case; any exception counts as disabled.
 	 */
@@ -117,6 +143,44 @@
 			String enabled = activity.getResources().getString(R.string.gm);
 			return enabled != null && enabled.equalsIgnoreCase("true");
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts only the normal, satellite, terrain and hybrid types; anything else, including
+	 * MAP_TYPE_NONE, is refused and returns false. An accepted type is recorded even while the map
+	 * is disabled or not ready, and onMapReady applies it; a ready map gets it through mapLayout.
+	 */
+	public static boolean setMapType(int type) {
+		if (!isSupportedMapType(type)) {
+			return false;
+		}
+		requestedMapType = type;
+		if (!isMapEnabled()) {
+			return true;
+		}
+		try {
+			if (googleMap != null && mapLayout != null) {
+				mapLayout.post(applyMapType);
+			}
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	public static int getMapType() {
+		return requestedMapType;
+	}
+
+	private static boolean isSupportedMapType(int type) {
+		switch (type) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return true;
+		default:
 			return false;
 		}
 	}
@@ -391,7 +455,10 @@
 		try {
 			// Written to the static field that every static method reads.
 			WeatherMap.googleMap = googleMap;
-			WeatherMap.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			// A new map starts with its own default type, so the requested one is applied again;
+			// onMapReady runs on the UI thread, so the runnable is run directly.
+			appliedMapType = -1;
+			applyMapType.run();
 
 			UiSettings uiSettings = googleMap.getUiSettings();
 			uiSettings.setMapToolbarEnabled(false);
